Every wait in the checkout test driver polls in fixed 20 ms steps, so a reply that arrives in a few milliseconds still holds each step for a full 20 ms of real time. Across the many waits in each checkout walk this adds up. Waits should end soon after their condition comes true, without changing how far the looper clock moves relative to real time.

`until` is the hot path of these tests. Each of `basket`, `asGuest`, `deliveryMethods`, `guestAtPayment` and `paymentPage` waits with it, and the test classes call it directly as well. Each round of its loop idles the main looper by 20 ms, checks `done`, and if the check fails sleeps 20 ms of wall time. The sleep is what the background replies need, but its fixed size means a reply that lands 3 ms after the call is only noticed after a full 20 ms sleep, on the second check. Most steps settle long before 20 ms, so the fixed step is mostly idle waiting.

One easy fix would be to shrink only the `Thread.sleep`. I reject that because the virtual clock would then run far ahead of real time: while a slow network reply is awaited, snackbars and other timed UI could expire long before any test looks at them. Instead I keep idling and sleeping by the same amount and let that amount grow. It starts at 1 ms and doubles up to the current 20 ms. The ratio of looper time to wall time stays as it is today. Only short waits become finer-grained, and long waits soon settle into exactly today's 20 ms rhythm. I put the two bounds in named constants so the comment and the code agree.

Here is an example. Suppose a reply lands 3 ms in. Today `until` idles 20 ms of looper time, finds the condition false, sleeps 20 ms, then idles another 20 ms and succeeds. That costs about 20 ms of real time and 40 ms of looper time. With the new loop the pauses are 1 ms and then 2 ms, so the check succeeds after about 3 ms of real time and about 7 ms of looper time, since the third round idles 4 ms before checking. A condition that is already true costs one short idle instead of 20 ms.

Some edge cases stay unchanged. The 30 s deadline, the final `idleMainLooper()` before returning true, and the false result on timeout are untouched. A condition that waits on looper time, such as the splash leaving, still gets there, because the loop keeps idling until the check passes. It needs only a few more short rounds before the pause reaches its cap. The existing checkout tests should still pass and should run faster.

@@ -49,6 +49,12 @@
  * basket, and the checkout opened the way the app opens it.
  */
 final class Checkout {
+
+    /** The first pause between two looks at a condition, in ms; it doubles up to the last. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks at a condition, in ms. */
+    private static final long LAST_PAUSE = 20;
 
     private Checkout() {
     }
@@ -197,17 +203,21 @@
 
     /**
      * Lets the replies come back until done answers true (30 s at most); the main looper's clock
-     * moves on as it goes, so snackbars and other animations run their course.
+     * moves on as it goes, so snackbars and other animations run their course. The pause between
+     * two looks starts short and doubles up to 20 ms, the clock moving on by the same pause, so a
+     * step that settles at once is not held for a full 20 ms.
      */
     static boolean until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
             if (done.call()) {
                 ShadowLooper.idleMainLooper();
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE);
         }
         return false;
     }
